The progress throttle in the copy loop is written as a negated condition followed by `continue`, so the one decision it makes is hard to read. The parent-directory check is nested two levels deep for a single test. Make both read plainly without changing what gets logged or created.

`writeStreamToFile` copies the body in 4096-byte chunks. After each write, it decides whether to log progress by testing the opposite case. It skips the rest of the iteration with `continue` when `System.currentTimeMillis() - lastUpdate <= 1000 && count != contentLength`. Only when that test fails does it call `logProgress` and reset `lastUpdate`. The reader has to negate the condition in their head to learn when a log happens. The explanatory comment sits between the skip and the log, half-describing each. Before the stream is opened, the parent directory is created inside two nested `if` blocks that amount to one condition.

I want to state the throttle positively, as "log when more than a second has passed or the chunk size equals contentLength". That is the exact negation: `a <= 1000 && b != c` flips to `a > 1000 || b == c`. The boundaries stay as they are: exactly 1000 ms since the last log still skips. I also read the clock once per chunk into a local and reuse it for `lastUpdate`. The only difference is that `lastUpdate` now records the time just before `logProgress` runs rather than just after. The throttle is coarse enough that this does not matter. I considered moving the throttle into `logProgress` itself. But that method is public and final, and callers may rely on it logging unconditionally, so the decision stays in the loop. The directory block becomes a single `parent != null && !parent.exists()` guard around `mkdirs()`, with the same short-circuit order.

Take a first chunk of 4096 bytes with contentLength 10000 and `lastUpdate` at 0. Both versions log "currentLength: 4096 - contentLength: 10000", because the elapsed time is far above 1000. If the next chunk arrives 200 ms later, both skip it: 200 is not above 1000, and 4096 is not 10000. A single-chunk body of exactly 4096 bytes with contentLength 4096 logs in both versions even inside the second.

The comment about OkHttp reporting -1 for an unknown length still holds, so I merge it into one comment above the new condition. A test should pin down logging on the first chunk, skipping within the second, and the equal-size exception. It should also check that a missing parent directory is still created.

@@ -44,10 +44,8 @@
         }
 
         File parent = file.getParentFile();
-        if (parent != null) {
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
 
         FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -59,14 +57,14 @@
 
             while ((count = inputStream.read(buffers)) != -1) {
                 fileOutputStream.write(buffers, 0, count);
-                // Log progress at most once a second
-                if(System.currentTimeMillis() - lastUpdate <= 1000 && count != contentLength){
-                    continue;
+                // Log progress at most once a second; a chunk whose size equals contentLength is
+                // logged even within the second. OkHttp reports contentLength as -1 when the length
+                // is unknown.
+                long now = System.currentTimeMillis();
+                if (now - lastUpdate > 1000 || count == contentLength) {
+                    logProgress(count, contentLength);
+                    lastUpdate = now;
                 }
-                // A chunk whose size equals contentLength is logged even within the second; OkHttp
-                // reports contentLength as -1 when the length is unknown.
-                logProgress(count, contentLength);
-                lastUpdate = System.currentTimeMillis();
             }
         } finally {
             // Both streams are closed even if a read or write throws; the exception then reaches
